Each content variant expects a specific kind of first argument: a column scope, a row scope, an info row or a settings toggle row. It also expects a Composer and boxed integer flags. When a caller wires a variant into the wrong slot, the first thing that fails is a bare cast. The resulting ClassCastException names neither the variant nor what it wanted, which makes the mistake hard to trace back to the block that built it.

Arguments of the wrong kind should be rejected up front with a clear message naming the variant, the expected type and what arrived. Null arguments and correct arguments should behave exactly as they do now.

Every case in invoke starts the same way. It casts obj to the scope or row model that case needs, casts obj2 to Composer, and unboxes obj3 as an Integer. Column bodies use ColumnContentScope. This holds for variant 0, the patch-message variants 2 to 4, the overview, header and version variants 24 to 27, and the default. Row bodies use RowContentScope. Variants 10 and 11 use InfoRow, and 12 uses SettingsToggleRow. The comment under case 0 even spells out the consequence: passing the other kind throws ClassCastException.

That exception is the whole problem. Instances are built in one place and invoked much later, during composition. Some are wrapped in ComposableBlock instances built from bytes 1 to 6, and others are built directly from bytes 24 to 27. If one of those numbers sits in the wrong kind of slot, the failure shows up deep in a composition pass as a cast failure. It does not say which variant was involved or which type it wanted. The same applies to a flags argument that is not an Integer, and to a second argument that is not a Composer.

The mismatch is knowable before any case runs, because the variant byte fully determines the expected first-argument type. So I want one check at the top of invoke. It looks up the expected class for this.variant and throws IllegalArgumentException when a non-null first argument is not an instance of it. The message names the variant, the expected simple class name and the actual class name. The same check covers obj2 against Composer and obj3 against Integer.

An alternative the file's structure suggests is to replace each cast with a small checked-cast helper. That would touch all thirty case bodies for identical behaviour, and it would spread the variant-to-type knowledge across the switch again. A single private static lookup keyed on the byte is smaller and keeps the rule in one place. Its default branch returns ColumnContentScope, which matches the default case of invoke casting to the column scope.

The lookup lists the row variants explicitly: 1, 5 to 9, 13 to 23 and 28. It maps 10 and 11 to InfoRow and 12 to SettingsToggleRow. Everything else, including 0, 2 to 4, 24 to 27 and any unlisted byte, falls to the column scope. I cross-checked each listed number against the cast in its case body. For example, 7 is the themed delete label and casts to RowContentScope. Variant 24 is the heading and casts to ColumnContentScope.

Null needs care. Today a null first argument passes the cast and then fails in the getClass guard with a NullPointerException. A null flags argument fails on unboxing with the same exception, and the case 0 comment documents that. I do not want to turn those into IllegalArgumentException. So each check is gated on the argument being non-null, and nulls still reach exactly the code they reach now. The flags comment under case 0 stays true. A null Composer likewise still fails where it fails today.

Concretely, take variant 1 invoked with a ColumnContentScope as its first argument. Under the present lines, the cast to RowContentScope throws ClassCastException. Under the new lines, invoke throws IllegalArgumentException with the text "GatewayActionContent variant 1 expects RowContentScope but got " followed by the runtime class name of the scope. Nothing is composed and skipGroup is not called, as before.

A second example: variant 10 called with a valid InfoRow and a Composer, but with the String "0" as flags. Today the Integer cast fails with ClassCastException before the change check on intValue11 ever runs. With the check, the result is IllegalArgumentException saying variant 10 expects Integer flags and got java.lang.String. With correct arguments, such as an InfoRow, a Composer and 0, neither check fires. The flags still become 4 or 2 depending on hasChanged or hasInstanceChanged, exactly as the comment in that case describes.

The variant byte, its range and the default fallback all stay as they are. An unlisted byte still shows the empty-folder dialog. It is now also checked against the column scope, which matches the cast the default case already performs. I add a sentence to the default comment so that expectation is written down.

Several comments become incomplete or false. The case 0 sentence about ClassCastException is no longer true for a non-null argument of the wrong kind. It should say the wrong kind is rejected with IllegalArgumentException before the switch, so the casts only see the expected kind or null. The class comment describes the casts and should mention the up-front rejection. The field doc says the variant is read to pick a case body. It is now also read to pick the expected argument type, so it should say so.

A test should pin down several cases. Each row variant given a column scope, and each column variant given a row scope, throws IllegalArgumentException whose message contains the variant number. Variant 12 given an InfoRow is rejected, while variant 10 given one is accepted. A non-Integer flags object is rejected. Null first and third arguments still produce NullPointerException. Valid arguments for a representative row, column and row-model variant still return Unit.INSTANCE and either compose or call skipGroup as before.

The error messages use string concatenation and Class.getSimpleName and getName, all from the standard library. The type checks use Class.isInstance and instanceof, so no new imports are needed. The lookup is a plain switch on the byte in the same style as invoke.

@@ -1,7 +1,9 @@
 /*
  * Supplies small composable content bodies for dialogs, rows and columns, chosen by the variant
  * byte fixed at construction. Each call casts its three arguments to a scope or row model, a
- * Composer and an Integer of flags. It then either emits the content or tells the Composer to skip
+ * Composer and an Integer of flags. A non-null argument of the wrong kind for the variant is
+ * rejected first with an IllegalArgumentException that names the variant, the expected type and
+ * the type received. It then either emits the content or tells the Composer to skip
  * the group. Most bodies are a single text label; others add an icon, a dialog, a patch message or
  * a header, and the row-model variants also check whether their item changed. Every body returns
  * the Kotlin Unit singleton.
@@ -13,7 +15,7 @@
 public final class GatewayActionContent implements ComposableFunction3 {
     /**
      * Read on every invoke to pick one case body, so editing a case changes only the content built
-     * for that number.
+     * for that number. It also picks the type the first argument must have.
      */
     public final byte variant;
 
@@ -23,6 +25,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Reject arguments of the wrong kind before any case casts them, so the error names the
+        // variant and the expected type. Null arguments are let through and still fail where the
+        // case bodies fail on them.
+        Class<?> expected = expectedFirstArgument(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("GatewayActionContent variant " + this.variant + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("GatewayActionContent variant " + this.variant + " expects a Composer but got " + obj2.getClass().getName());
+        }
+        if (obj3 != null && !(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("GatewayActionContent variant " + this.variant + " expects Integer flags but got " + obj3.getClass().getName());
+        }
         // The row-model cases 10 to 12 OR this value into the flags when the Composer reports the
         // item unchanged; they use 4 when it changed.
         int i = 2;
@@ -30,7 +45,9 @@
         switch (this.variant) {
             case 0:
                 // Column bodies cast the first argument to ColumnContentScope and row bodies cast
-                // it to RowContentScope, so passing the other kind throws ClassCastException.
+                // it to RowContentScope. A non-null argument of the other kind is rejected with
+                // IllegalArgumentException before the switch, so these casts only see the
+                // expected kind or null.
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 Composer composer = (Composer) obj2;
                 // Flags arrive boxed, so a null third argument throws NullPointerException on
@@ -412,7 +429,8 @@
                 return unit;
             default:
                 // Every unlisted variant, including negative bytes and values above 28, shows the
-                // empty-folder dialog rather than failing.
+                // empty-folder dialog rather than failing. Like the other dialog case it expects a
+                // column scope as its first argument.
                 ColumnContentScope columnScope9 = (ColumnContentScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = (Integer) obj3;
@@ -425,4 +443,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type the first argument must have for the given variant, matching the cast at
+     * the top of each case body. Unlisted variants share the default case's column scope.
+     */
+    private static Class<?> expectedFirstArgument(byte variant) {
+        switch (variant) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                return RowContentScope.class;
+            case 10:
+            case 11:
+                return InfoRow.class;
+            case 12:
+                return SettingsToggleRow.class;
+            default:
+                return ColumnContentScope.class;
+        }
+    }
 }
